When the system message screen opens and loading fails, the user is left with a blank list and no sign that anything went wrong. If there are no messages on screen after a failure, say so in the list area and let a tap there load again. Messages already showing must stay put when a later load fails, and a successful but empty result must still show the usual empty message.

The observer stops both indicators and then returns at once when `jsonResult.isSuccess()` is false. That is right when rows are already on screen, because a failed refresh or load-more should not wipe them. When the adapter holds nothing, though, the same return leaves an empty area that explains nothing. The user cannot tell a failure from a slow request, and the only way to try again is to guess at the pull gesture.

The adapter already has a slot for a view shown in place of rows, since the success path passes `llEmptyNull` to `setEmptyView`. I use that same slot for the failure case. Reusing `llEmptyNull` itself would be wrong, because it tells the user there are no messages when in fact we do not know. A toast would vanish and leave the blank area behind. A plain centred `TextView` built in code needs no new layout, and it fills the list area, so the whole space is a tap target.

For the tap I call `autoRefresh()` on `srlSystemMessageRefresh` instead of querying the view model directly. It shows the usual header while the request runs, and the observer already ends it with `finishRefresh()`. It also starts nothing while a refresh is in progress, so quick repeated taps should not stack requests. This relies on the layout's refresh listener asking for the first page, which is probably so given how the observer treats refresh, but is worth confirming.

The success path needs a matching correction. It decides whether to show the empty view from `getItemCount() == 0`, but the adapter counts a displayed empty view as one item. Once the failure prompt is up, a successful result with zero messages would give a count of 1, and the failure text would stay although loading worked. Checking `getData().isEmpty()` looks at the messages alone. Take a failure followed by a success with no messages: today the first step shows nothing and the second shows `llEmptyNull`; with the new lines the first shows the prompt and the second replaces it with `llEmptyNull`. Take a failure while ten messages are showing: before and after, the ten rows stay, because the prompt is set only when the data is empty. A success with three messages puts three rows in, and they take over from whichever view was there.

One consequence is that an empty success after an earlier empty success now sets `llEmptyNull` again, which is harmless because the adapter clears its empty container before adding the view. A failure after an empty success swaps the empty message for the prompt, which is fair, since the latest attempt did fail. Tests should pin down a failure with no rows, a failure with rows, a failure followed by an empty success, and that tapping the prompt starts a refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,16 +87,21 @@
             // stopped whichever of them started the request.
             srlSystemMessageRefresh.finishRefresh();
             srlSystemMessageRefresh.finishLoadMore();
-            // On a failed result the list stays as it was; the indicators were already stopped
-            // above.
-            if (!jsonResult.isSuccess())
+            // On a failed result any rows stay as they were; with no rows to keep, a prompt to
+            // try again takes their place. The indicators were already stopped above.
+            if (!jsonResult.isSuccess()) {
+                if (mSystemMessageAdapter.getData().isEmpty()) {
+                    mSystemMessageAdapter.setEmptyView(createRetryView());
+                }
                 return;
+            }
             // After a load-more the data is the ViewModel's whole accumulated list, not just the
             // new page, so setList replaces the rows rather than appending.
             mSystemMessageAdapter.setList(jsonResult.getData());
             // Checked after setList so the empty view appears only when a successful result holds
-            // no messages, e.g. a first page with zero items.
-            if (mSystemMessageAdapter.getItemCount() == 0){
+            // no messages, e.g. a first page with zero items. getItemCount would also count a
+            // retry prompt that is still showing, so the data itself is checked.
+            if (mSystemMessageAdapter.getData().isEmpty()) {
                 //暂无数据
                 mSystemMessageAdapter.setEmptyView(llEmptyNull);
             }
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Builds the prompt shown when loading failed and there are no rows. Tapping it runs a normal
+     * refresh, so the header shows progress and the observer stops it as usual.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> srlSystemMessageRefresh.autoRefresh());
+        return retryView;
+    }
+
+    /**
      * Fills one row per SystemMessageBean: relative time, title, text and image.
      */
     private class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
